On the sign-up screen, tapping the code button starts a sixty-second cooldown even when the SMS request fails. The failure is only printed, so the user waits for a message that never comes and cannot ask again until the time runs out. When sending the code fails, the user should be told and be able to request another straight away. The cooldown after a successful send stays as it is.

The code button is disabled and greyed as soon as a code is requested, and a countdown of 60 * 1000 milliseconds starts with it. The comment there says that only onFinish makes the button clickable again. The SMS callback learns whether the request worked, but its failure branch does nothing except cast data to Throwable and print the stack trace. So the one place that knows the send failed has no influence on the cooldown, and it cannot have any, because the timer is a local variable that the callback has no way to reach.

I keep the timer in a field, next to smsEventHandler, which is already held for a similar reason. In the failure branch I cancel that timer and call its own onFinish, so the button comes back through the same route as at a normal end of the countdown, and the restoring code is not written twice. Starting the countdown only once a send succeeds would be another way, but then the button would stay open to repeated taps while the request is in flight. Disabling first and undoing on failure keeps that protection.

The branch runs for every event that does not complete, not just for the code request. I therefore check for SMSSDK.EVENT_GET_VERIFICATION_CODE before touching the cooldown. Without that check, a failed country query could free the button while the SMS itself is on its way. The callback probably arrives on a worker thread, so the button work has to move to the main thread. I use post on the button and not runOnUiThread, because post always queues: even if the SDK reported a failure synchronously, the work would run after the click has finished and the timer exists. With runOnUiThread on the main thread it would run at once, before countDownTimer is assigned.

Take a code request that fails two seconds after the tap. Under the present lines the trace is printed and the button stays disabled for roughly 58 more seconds. Under the new lines the countdown stops, onFinish makes the button clickable, and a toast says 验证码发送失败，请重试. If instead the supported-countries event fails while the code request succeeds, both versions print the trace and let the full sixty seconds run. A failure that arrives after the countdown has already ended is harmless: cancelling a finished timer does nothing, onFinish restores the button again, and the user still gets the message.

A test should feed the callback a failed EVENT_GET_VERIFICATION_CODE, let the main looper run, and check that the button is clickable and that no later tick overwrites its label. A second case should send a failed event of another kind and check that the button stays disabled. A completed code request should also leave the cooldown running.

@@ -122,6 +122,11 @@
      * unregister the old one first and onDestroy can unregister the last one.
      */
     private EventHandler smsEventHandler;
+    /**
+     * Cooldown of the code button, replaced on every code request. It is kept so that the SMS
+     * callback can end the cooldown early when the code could not be sent.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +278,17 @@
                         }
                     } else {
                         ((Throwable) data).printStackTrace();
+                        // Only a failed code request ends the cooldown. Other failed events, such
+                        // as the supported-countries query, say nothing about the SMS itself.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // Queued on the main thread, so it always runs after the click that
+                            // creates and starts the countdown has finished.
+                            btnVertificationCode.post(() -> {
+                                countDownTimer.cancel();
+                                countDownTimer.onFinish();
+                                CustomToast.showToast(RegisterAcitivity.this, "验证码发送失败，请重试");
+                            });
+                        }
                     }
                 }
             };
@@ -295,12 +311,13 @@
                     return false;
                 }
             });
-            // Disables the button for the cooldown; only onFinish makes it clickable again.
+            // Disables the button for the cooldown; only onFinish makes it clickable again, either
+            // when the time is up or when the callback above reports that sending failed.
             btnVertificationCode.setClickable(false);
             btnVertificationCode.setTextColor(Color.parseColor("#888888"));
 
             // Sixty-second countdown that ticks once per second.
-            CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
                 int time = 0;
 
